When a second alarm fires while the overlay of the previous one is still on screen, the service takes the whole overlay down and builds it again. It removes the window, inflates the layout from scratch and adds a new window, then fills it with the same kind of content. Alarms that fire close together, or repeated starts, pay for a full teardown and re-add each time, and the screen can flicker between the two. The overlay that is already showing should be refilled with the new alarm. It should look exactly as a fresh one would.

Today, onStartCommand starts by checking whether floatingWidgetView is still attached to the window. If it is, the service marks the old CommonUtil inactive, calls closeAlarmCommon(false) and removes the view through windowManager.removeView. Later, once the intent turns out to carry a "detail" payload, it fetches the WindowManager again. It inflates R.layout.floating_widget_layout with a null root and calls addView with freshly built params. So a start that replaces a live alarm destroys a window and creates an identical one. It also re-inflates the whole view hierarchy and re-runs the window manager's add path, which is the most expensive part of this method after the audio setup. The views are then looked up again and all their content is overwritten anyway: theme background, text colours, time, date, label, hint and close button.

This overlay is what a user sees when an alarm interrupts other apps, and back-to-back alarms are the case where the work is duplicated. I want to keep the attached window and treat it like a view that only needs new content. The remove/inflate/add path should run only when there is nothing on screen.

For that decision the payload has to be known up front. So I read the "detail" extra before the replacement check instead of after creating the new CommonUtil. Reading an extra has no side effects, so moving it changes nothing else. Inside the existing branch, the old alarm is still marked inactive and closed as dismissed, exactly as now. Only the removeView call becomes conditional. If data is non-null, a local reuseOverlay flag is set and the window stays. If data is null, nothing below would ever re-add a window, so the old overlay must still be removed, as it is today. Otherwise a stale alarm would linger on screen with nobody driving it.

At the point where the window is added, a reused overlay gets windowManager.updateViewLayout(floatingWidgetView, params) instead of addView. I still build the params every time. getRealScreenHeight can differ from when the window was first added, for example after rotation, and updating the layout params is far cheaper than a remove and re-add. In the fresh path I fetch the WindowManager only when the field is still null. A reused overlay implies the field is already set, because that same manager attached the view. The comments about the null root, the window type and addView throwing without overlay permission stay with the fresh path, where they still apply.

I also considered keeping a detached view around after closeAlarm and re-adding it. But closeAlarm ends with stopSelf, so the instance and its fields are probably gone by the next start. That gains little. Skipping only the inflation but still removing and re-adding the window was another option, but it keeps the window churn and the flicker. Reusing the attached window covers the case that actually repeats.

Reusing a view brings one real hazard. The overlay may still carry state from the previous alarm that the fill code does not overwrite. Theme, texts and click listeners are all set unconditionally, so they are safe. The snooze hint and close button are not. When getInterval() is not positive, the code sets the hint to GONE and gives the close button new LinearLayout.LayoutParams: 47dp tall with 113.33dp side margins. When the interval is positive, it only sets the hint text. A second alarm with snooze shown in an overlay reused from a first alarm without snooze would therefore show no hint and a widened close button.

To fix that, I keep the close button's inflated layout params in a new field whenever the view is freshly inflated. In the positive-interval branch I set the hint back to VISIBLE and restore those params if the button currently holds different ones. For a freshly inflated view the hint is probably visible already, and its params are the stored ones, so both steps do nothing there. The narrowed params are always a new object, so the stored instance is never mutated and can be put back as is.

Take alarm A with interval 0 on screen, and alarm B with interval 5 arriving. Today: A is closed, the window is removed, a new one is inflated and added, the hint shows "5分钟后提醒" and the close button keeps its layout-defined params. With the change: A is closed, the same window gets updateViewLayout, the hint goes from GONE to VISIBLE with "5分钟后提醒", and the close button gets its original params back. The visible result is the same, with no inflate and no addView. Now take a start with non-empty extras but no "detail" while A is on screen. Both before and after, A is closed and its window removed, and nothing else happens.

Everything after the view lookups stays as it is: the alarm scheduling through runOnUiThread, which depends on isServiceActive; vibration; audio; the click handlers. closeAlarm still removes the attached view before stopSelf. A test should pin down three things. First, two consecutive starts with payloads leave exactly one attached overlay and call addView once. Second, the interval-0 then interval-positive sequence shows the hint and the default close button. Third, a payload-less start removes an attached overlay.

@@ -42,6 +42,11 @@
 
     private View floatingWidgetView;
     private WindowManager windowManager;
+    /**
+     * Layout params of the close button as inflated, restored when a reused overlay shows an alarm
+     * with snooze after one without.
+     */
+    private ViewGroup.LayoutParams defaultCloseParams;
 
     /**
      * Static, so each new start replaces the state of the alarm on screen, and onDestroy disposes
@@ -90,20 +95,28 @@
         // A null intent is skipped, as is an empty extras bundle. A non-null intent with no extras
         // at all throws NullPointerException here.
         if (intent != null && !Objects.requireNonNull(intent.getExtras()).isEmpty()) {
+            String data = intent.getStringExtra("detail");
+            // Whether the overlay of the previous alarm stays on screen and is filled with the new
+            // alarm, instead of being removed and inflated again.
+            boolean reuseOverlay = false;
             // 上一个闹钟的悬浮窗还在时，先按关闭处理它
             if (floatingWidgetView != null && floatingWidgetView.isAttachedToWindow()) {
                 // The previous alarm is marked inactive first and then closed as dismissed, not
                 // snoozed.
                 commonUtil.isServiceActive = false;
                 commonUtil.closeAlarmCommon(false);
-                windowManager.removeView(floatingWidgetView);
+                if (data != null) {
+                    // A new alarm follows, so the attached window is kept and only its content
+                    // and layout params are replaced below.
+                    reuseOverlay = true;
+                } else {
+                    windowManager.removeView(floatingWidgetView);
+                }
             }
             // CommonUtil works with the application context, while the overlay view is inflated
             // with the service context.
             commonUtil = new CommonUtil(this);
             commonUtil.context = getApplicationContext();
-
-            String data = intent.getStringExtra("detail");
 
             if (data != null) {
                 commonUtil.audioManager = (AudioManager) commonUtil.context.getSystemService(Context.AUDIO_SERVICE);
@@ -147,15 +160,23 @@
                                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                         PixelFormat.TRANSLUCENT);
 
-                // 添加浮动窗口
-                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // With a null root the layout's own root parameters are ignored. The params passed
-                // to addView decide size and flags.
-                floatingWidgetView = LayoutInflater.from(this).inflate(R.layout.floating_widget_layout, null);
-                // The window type is TYPE_APPLICATION_OVERLAY on Android 8+ and TYPE_PHONE below.
-                // addView throws if overlay permission is missing, and then nothing below runs.
-                // Height is the real screen height rather than MATCH_PARENT.
-                windowManager.addView(floatingWidgetView, params);
+                if (reuseOverlay) {
+                    // The window is already attached, so only its params are refreshed; the real
+                    // screen height may have changed since it was added.
+                    windowManager.updateViewLayout(floatingWidgetView, params);
+                } else {
+                    // 添加浮动窗口
+                    if (windowManager == null) {
+                        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                    }
+                    // With a null root the layout's own root parameters are ignored. The params passed
+                    // to addView decide size and flags.
+                    floatingWidgetView = LayoutInflater.from(this).inflate(R.layout.floating_widget_layout, null);
+                    // The window type is TYPE_APPLICATION_OVERLAY on Android 8+ and TYPE_PHONE below.
+                    // addView throws if overlay permission is missing, and then nothing below runs.
+                    // Height is the real screen height rather than MATCH_PARENT.
+                    windowManager.addView(floatingWidgetView, params);
+                }
 
                 // Views are looked up on the inflated overlay, since a service has no content view
                 // of its own.
@@ -165,6 +186,11 @@
                 commonUtil.label = floatingWidgetView.findViewById(R.id.tv_remark);
                 commonUtil.hint = floatingWidgetView.findViewById(R.id.tv_hint);
                 commonUtil.close = floatingWidgetView.findViewById(R.id.tv_close);
+                if (!reuseOverlay) {
+                    // Kept so a reused overlay can undo the widened close button of an alarm
+                    // without snooze.
+                    defaultCloseParams = commonUtil.close.getLayoutParams();
+                }
 
 
                 // 主题 0 默认 1 夜间模式
@@ -212,6 +238,12 @@
                 // the hint is hidden and the close button widened.
                 if (commonUtil.alarmUtil.getInterval() > 0) { // 是否开启延时提醒
                     commonUtil.hint.setText(commonUtil.alarmUtil.getInterval() + "分钟后提醒");
+                    // A reused overlay may still carry the hidden hint and widened close button of
+                    // a previous alarm without snooze.
+                    commonUtil.hint.setVisibility(View.VISIBLE);
+                    if (defaultCloseParams != null && commonUtil.close.getLayoutParams() != defaultCloseParams) {
+                        commonUtil.close.setLayoutParams(defaultCloseParams);
+                    }
                 } else {
                     // The close button becomes 47dp tall with 113.33dp side margins. This needs
                     // its parent to be a LinearLayout.
